The similar-strain bottom sheet contains only a description, so nothing in its body lets the reader close it. Give it a visible OK button that hides the sheet, even while it is still opening, and keep later requests to open the sheet working.

The sheet content is a single BotanicText showing similar_strains_description. Closing the sheet therefore depends on whatever gestures ComposeBotanicBottomSheetLayout supports, probably a swipe or a tap on the scrim. Those are easy to miss and awkward for someone using a switch or a screen reader. An explicit button below the text makes the way out obvious.

I keep SimilarStrainEffectsBottomSheetContent unaware of the sheet state and give it an onDismiss callback. The screen already owns modalBottomSheetState, and because hide() is a suspend function, the screen launches it from a remembered coroutine scope. For the label I use the platform's android.R.string.ok, which is already translated, so no new string resource is needed. A Material TextButton has 8.dp of horizontal content padding by default, so another 8.dp on the label lines it up with the 16.dp padding of the description.

The button also affects how the sheet is opened. Today show() runs directly inside the collect lambda. If hide() interrupts the opening animation, show() ends with a CancellationException, which would escape collect and end the LaunchedEffect. The next emission from showSimilarStrainBottomSheet would then do nothing until the presenter changes or the screen is recomposed from scratch. Launching show() in a child coroutine confines that cancellation to the one animation, and the child is still cancelled when the effect leaves composition.

Take two emissions with an OK tap halfway through the first opening. With show() called directly, the first animation stops and the second emission is lost. With the child coroutine, the sheet hides after the tap and opens again on the second emission. If the tap comes once the sheet is fully open, it simply hides. A UI test should cover both timings, and should check that a second emission reopens the sheet and that OK does not call onBackClick.

@@ -2,7 +2,8 @@
  * Builds the nearby-availability screen from RxJava streams on the presenter, each read as Compose
  * state. A bottom-sheet layout wraps a scaffold whose top bar takes its title from the presenter
  * and whose body shows either a spinner or the screen content. The sheet starts hidden and opens
- * when the presenter's similar-strain stream emits. Its body is a fixed description text.
+ * when the presenter's similar-strain stream emits. Its body is a fixed description text and a
+ * button that closes the sheet.
  */
 package melvetix.android.strains.availability.ui
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.collect
 import melvetix.android.core.ui.compose.UpNavigationButton
 import melvetix.android.strains.R
@@ -40,17 +44,23 @@
 ) {
   // Starting Hidden means the sheet appears only after the presenter asks for it.
   val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+  val coroutineScope = rememberCoroutineScope()
 
   // Keyed on the presenter, so a new presenter restarts the collection. Leaving composition
   // cancels it. Emitted values are ignored: each one only calls show(), even if the sheet is
   // already open.
   LaunchedEffect(presenter) {
-    presenter.showSimilarStrainBottomSheet.collect { modalBottomSheetState.show() }
+    // Launched separately so that hiding the sheet mid-animation cancels show(), not the collection.
+    presenter.showSimilarStrainBottomSheet.collect { launch { modalBottomSheetState.show() } }
   }
 
   val title = stringResource(R.string.title_similar_strain_effects)
   ComposeBotanicBottomSheetLayout(
-    sheetContent = { SimilarStrainEffectsBottomSheetContent() },
+    sheetContent = {
+      SimilarStrainEffectsBottomSheetContent(
+        onDismiss = { coroutineScope.launch { modalBottomSheetState.hide() } }
+      )
+    },
     modifier = Modifier.safeDrawingPadding(),
     state = modalBottomSheetState,
     title = title,
@@ -86,9 +96,16 @@
 
 /** What a similar strain is: the sheet opened from the similar strains' info blurb. */
 @Composable
-private fun ColumnScope.SimilarStrainEffectsBottomSheetContent() {
+private fun ColumnScope.SimilarStrainEffectsBottomSheetContent(onDismiss: () -> Unit) {
   BotanicText(
     modifier = Modifier.padding(16.dp),
     text = stringResource(R.string.similar_strains_description),
   )
+  TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+    // Adds to the button's own padding so the label lines up with the description's edge.
+    BotanicText(
+      modifier = Modifier.padding(horizontal = 8.dp),
+      text = stringResource(android.R.string.ok),
+    )
+  }
 }
